The group list observes the rules for as long as the fragment exists, not just for as long as its view exists. When the view is destroyed and built again while the fragment instance survives, for example on return from the back stack, a further observer is registered beside the old one, so every later rules update is grouped and sent to the list once per view ever created. The fragment also holds on to the old list while it has no view. Each view should have exactly one observer, and nothing belonging to a destroyed view should be kept.

The fault is a mismatch between two lifetimes. onActivityCreated runs once for every view the fragment creates, but it calls viewModel.rules.observe with `this`, the fragment, as the owner. LiveData drops an observer only when its owner reaches DESTROYED, and a fragment whose view is torn down while it sits on the back stack or is detached does not get there. The Observer lambda uses the fragment's members, so each call produces a new Observer object, and LiveData treats it as an additional registration instead of recognising the earlier one.

Take a fragment whose view has been created twice, and let the view model then emit a list with rules in groups A, B and A. Under the present lines two observers are active, so that single emission is grouped twice and the adapter receives the same group keys twice. After a third view it is three times. Both deliveries go to the current adapter, because each observer reads the ruleAdapter property when it runs. The list therefore still ends up with the right content, which makes the fault easy to miss, but the redundant work grows with every return to the screen.

The ruleAdapter property has the same weakness. It is a lateinit var that is assigned in onViewCreated and not replaced until the next view is built. A RecyclerView registers itself with the adapter it is given, so a fragment waiting without a view still reaches the destroyed RecyclerView through this property. The property also forces an ordering rule on the class, which its comment has to spell out: reading it before onViewCreated throws UninitializedPropertyAccessException.

Passing viewLifecycleOwner to observe settles the first part. That owner is destroyed together with the view, so LiveData removes the observer at that point, and the next view starts with a single new one. For the second part I make the adapter a local value in onViewCreated and hand it to a private observeGroups function, which the observer then captures. Once the view is gone and its observer has been removed, the fragment has no path left to the old adapter. With the same A, B, A emission after two views, only the second view's observer is alive, so the grouping runs once and the adapter is updated once.

I considered keeping the property, making it nullable and clearing it in onDestroyView. That also releases the list, but it adds a null state that the observer has to handle and a cleanup step that somebody can forget. Setting the RecyclerView's adapter to null at that point is less attractive still, because it could blank the list while an exit animation is running. Calling removeObservers(this) before observing would cure the duplicates but would leave the old view reachable.

Observing from onViewCreated means that the onActivityCreated override is no longer needed. The fragment manager calls the two callbacks one after the other when it brings a view up, and the activity is already attached in both, so activity!! is as safe as before. The view model is still looked up in the activity's scope, so this fragment keeps sharing the same instance. LiveData delivers only once its owner is started, so the slightly earlier registration does not bring the first delivery forward to a moment when the view is still being set up.

MideraActivity creates the fragment through newInstance and adds it under a tag, and neither of those is affected. Whether the duplicates occur in daily use depends on how the host's navigateToRuleList shows the next screen. If it replaces this fragment and uses the back stack, they do; if it only adds another fragment on top, the view survives and they do not. That still has to be checked, but the fragment should be correct either way.

A test should detach and reattach the fragment, emit one new value from rules, and assert that only one observer handles it. It should also check that a recreated view is filled from the value already held by the LiveData without a fresh emission, and that clicking a group still passes its name to the Navigator. The header comment describes the old arrangement, so it has to be rewritten to say that the adapter and the observer belong to one view.

@@ -1,9 +1,10 @@
 /*
  * Shows the distinct rule groups from the activity-scoped MideraRulesViewModel as a list, and
  * passes a clicked group's name to the host Navigator. The RecyclerView and adapter are built in
- * onViewCreated. The rules LiveData is observed from onActivityCreated, which the fragment
- * lifecycle calls afterwards, so the observer finds ruleAdapter already set. Each emission of
- * rules is grouped, and only the group keys go to the adapter.
+ * onViewCreated, which then starts observing the rules LiveData for that adapter. Adapter and
+ * observer belong to one view: the observer is removed when the view is destroyed, and the
+ * fragment itself keeps no reference to the adapter. Each emission of rules is grouped, and only
+ * the group keys go to the adapter.
  */
 package com.zalrerex.midera.ui.mockpielist.rules.group
 
@@ -25,11 +26,6 @@
 class MideraGroupListFragment : Fragment() {
 
     private lateinit var viewModel: MideraRulesViewModel
-    /**
-     * Assigned in onViewCreated, so reading it any earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var ruleAdapter: GroupAdapter
 
     companion object {
         fun newInstance(): MideraGroupListFragment {
@@ -37,11 +33,15 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Feeds the groups of the current rules to [ruleAdapter] until the current view is destroyed.
+     * Called once per created view. The fragment can outlive its view, so observing with the
+     * fragment as owner would leave one more observer behind for every view.
+     */
+    private fun observeGroups(ruleAdapter: GroupAdapter) {
         viewModel =
             ViewModelProviders.of(activity!!)[MideraRulesViewModel::class.java]
-        viewModel.rules.observe(this, Observer<List<MideraRuleInternal>>{ rules ->
+        viewModel.rules.observe(viewLifecycleOwner, Observer<List<MideraRuleInternal>>{ rules ->
             rules?.let { rulesList ->
                 val groupedRules: LinkedHashMap<MockGroup, MutableList<MideraRuleInternal>> =
                     LinkedHashMap()
@@ -72,11 +72,15 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         // The click handler gets the clicked item and passes on its name. The cast requires the
         // host activity to implement Navigator, or it throws ClassCastException.
-        ruleAdapter = GroupAdapter {
+        // The adapter stays local: a field would keep the destroyed RecyclerView reachable while
+        // the fragment has no view.
+        val ruleAdapter = GroupAdapter {
             // open the rules of the clicked group
             (activity as Navigator).navigateToRuleList(it.name)
         }
         recyclerView.adapter = ruleAdapter
+
+        observeGroups(ruleAdapter)
     }
 
     override fun onDestroyView() {
